The help link checker prints warnings and errors as it goes, then ends without saying how much it checked or how many links failed, and it finishes normally even when links are broken. A link that cannot be turned into an ord is also reported twice. Give each module that has html pages a line of counts for pages, links, warnings and errors. A run over all modules should also repeat the modules with errors and end with overall counts, and very short file names must not abort it. Report each bad link once, and exit with 1 when any link fails.

The checker does its useful work while it walks a jar, and everything it learns goes straight to standard output and is then forgotten. The method that checks a jar returns nothing, and main ends the same way whether every link is fine or many are broken. A person has to scroll through the output and count, and a script has nothing to test except the text. The declared but unused total in the branch for all modules suggests that a count has been intended there.

Before anything can be counted, the meaning of one error has to be settled, because the present code reports some links twice. When hrefToOrd throws, the catch prints that the ord could not be created, and control carries on with ord still null. The following ord.resolve() then throws a NullPointerException, which the second catch swallows and prints as a failure to resolve. A counter placed beside each message would give two errors for one link.

Take an href for which the conversion throws. Under the present lines it produces a "could not create Ord" line and then a "could not resolve Ord" line for the same text and line number. Under the new lines the first catch prints its message, adds one to the errors and returns from the handler, so the second message never appears. An href that converts but does not resolve prints the same single message as today and counts as one error.

Returning from the handler is safe there, because handling the link is the last thing the method does for a tag. I could nest the resolve inside the first try instead, but then one catch would have to serve both failures and the two texts would merge. Keeping two separate catches preserves the distinction between a malformed href and one that points at nothing, which is useful to whoever fixes the page.

For the counts I want one small holder with pages, links, warnings and errors, which can print itself and add another one to itself. Static counters on the class would be shorter, but they would need resetting between modules and a second set for the overall figures. With a holder, checkJar creates one per jar, hands it to each parser and returns it, and main decides what to do with the result. The parser already receives its page url through the constructor, so passing the holder the same way fits.

A link is counted just before the prefix test, so the link figure covers both the ones that only get a warning and the ones that are converted and resolved. The warning count rises only in the http: and mailto: branch. That test stays exactly as it is, so "https:" links still go through conversion as the comment there says. Links minus warnings is therefore the number actually put to the test.

Pages are counted in checkJar right where the parser for an html entry is created. If a page makes the parse throw, the exception still leaves checkJar as it does now, and no counts are printed for that jar. I do not want to hide an unreadable jar behind a tidy summary, and recovering from it is a separate decision.

As an example, suppose a module called docs has one html page with three links: a mailto: link, one that resolves, and one whose conversion throws. Today the output is one warning and two error lines, and the process ends normally. With the new lines it is one warning, one error and then "docs: 1 pages, 3 links, 1 warnings, 1 errors", and the process exits with 1. I accept the plain plural after a 1, since a fixed wording is easier to search for.

For a run over everything, each module gets its line straight after its own messages, so the line closes that module's part of the output. Jars with no html entries probably make up a fair share of the directory, and a row of zeros for each would bury the interesting lines, so I leave them out there. When a single module is named I print the line regardless, because somebody asked about precisely that module and zero pages is an answer.

At the end of the full run, the modules that have errors are printed again under a heading, followed by the overall line. The repetition is deliberate: the per-module lines are spread through output that may be long, and the end is where people look. If no module has errors the heading is skipped and only the overall line appears. Keeping the holders in a list makes this a matter of printing them a second time, with no separate format to maintain.

The loop over the directory has a weakness that would now cost more than before. It computes the length minus four and calls substring with that value, so a one-letter entry such as "a" gives -3 and throws a StringIndexOutOfBoundsException. That would end the run before the overall counts are reached. Testing with endsWith(".jar") skips such an entry, accepts the same names as today otherwise, and derives the module name in the same manner.

The exit status needs a value distinct from the one already used. A module that does not exist prints its message and exits with -1, and that stays. Failed links exit with 1, so a script can tell a bad argument from bad documentation. Warnings alone do not change the status, since those links are never tried and a page with a mail address is not broken. Anything that runs the tool and treats a non-zero status as failure will start to notice broken links, which is the purpose, but it is a visible change and belongs in the class comment.

I keep the error count for main in a plain int that starts at zero and is set in both branches, and the exit comes once at the bottom. This avoids calling System.exit in two places for the same reason. It also avoids an unassigned holder on the path where the module is missing, since the compiler does not know that System.exit never returns. The new list follows the file's raw collection style, with a cast when an element is read, as is already done for the attribute map.

Tests should pin down the parts that are easy to get wrong. A link whose conversion fails must give exactly one error line and one counted error. A page with only mailto: links must give warnings equal to links, no errors, and a normal exit. The overall line must equal the sum of the modules, a directory holding a one-letter file must still reach that line, and a run with one unresolved link must exit with 1. As main ends the process itself, the exit checks probably have to start the tool in a process of its own.

@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -27,6 +29,10 @@
  * HtmlChecker goes through the html files of modules, parses them, and validates
  * all href links which do not start with 'http:' or 'mailto:'; those are reported
  * as warnings.
+ *
+ * The number of pages, links, warnings and errors is printed for each module, and
+ * for all of them together when every module is checked. The exit status is 1 if any
+ * link failed, and -1 if the arguments are wrong or the module does not exist.
  * 
  * Usage  :  java com.tridium.help.HtmlChecker [all | <module_name>]
  */
@@ -35,8 +41,8 @@
     private static class HtmlParser extends HtmlTokenizer
     {
         
-        private HtmlParser(String url)
-        { base = BOrd.make(url); conv = new Href2Ord(base); }
+        private HtmlParser(String url, Tally tally)
+        { base = BOrd.make(url); conv = new Href2Ord(base); this.tally = tally; }
                 
         public void handleStartTag(int line, String tag, Map attr) 
         {
@@ -49,17 +55,32 @@
                 {
                     // The prefix test is case-sensitive and needs the colon, so "https:" and
                     // "HTTP:" links go through conversion rather than the warning.
+                    tally.links++;
                     if (s.startsWith("http:") || s.startsWith("mailto:"))
+                    {
+                        tally.warnings++;
                         System.out.println("WARNING in " + base + ": found '" + s + "', near line " + line);                    
+                    }
                     else
                     {
                         BOrd ord = null;
                         // Relative hrefs are resolved against the page's own module url given to
                         // Href2Ord.
                         try { ord = conv.hrefToOrd(s); }
-                        catch(Exception e) { System.out.println("ERROR in " + base + ": could not create Ord for '" + s + "', near line " + line); }
+                        catch(Exception e)
+                        {
+                            // Without an ord there is nothing to resolve, so the link is
+                            // reported and counted once.
+                            System.out.println("ERROR in " + base + ": could not create Ord for '" + s + "', near line " + line);
+                            tally.errors++;
+                            return;
+                        }
                         try { ord.resolve(); }
-                        catch(Exception e) { System.out.println("ERROR in " + base + ": could not resolve Ord for '" + s + "', near line " + line); }
+                        catch(Exception e)
+                        {
+                            System.out.println("ERROR in " + base + ": could not resolve Ord for '" + s + "', near line " + line);
+                            tally.errors++;
+                        }
                     }
                 }
             }
@@ -71,14 +92,45 @@
         
         private BOrd base;
         private Href2Ord conv;
+        private Tally tally;
     }
      
 //////////////////////////////////////////////////////////
 // HtmlChecker
 //////////////////////////////////////////////////////////
 
-    private static void checkJar(String module, File file) throws Exception
-    {
+    /**
+     * Tally counts what was found in one module, or in all modules together.
+     */
+    private static class Tally
+    {
+        private Tally(String name)
+        { this.name = name; }
+
+        private void add(Tally t)
+        {
+            pages += t.pages;
+            links += t.links;
+            warnings += t.warnings;
+            errors += t.errors;
+        }
+
+        private void print()
+        {
+            System.out.println(name + ": " + pages + " pages, " + links + " links, " +
+                warnings + " warnings, " + errors + " errors");
+        }
+
+        private String name;
+        private int pages;
+        private int links;
+        private int warnings;
+        private int errors;
+    }
+
+    private static Tally checkJar(String module, File file) throws Exception
+    {
+        Tally tally = new Tally(module);
         JarInputStream jin = new JarInputStream(new FileInputStream(file));
         JarEntry je = jin.getNextJarEntry();
         while(je != null)
@@ -89,13 +141,15 @@
             if (je.getName().endsWith(".html"))
             {
                 String u = "module://" + module + "/" + je.getName();
-                HtmlParser p = new HtmlParser(u);
+                tally.pages++;
+                HtmlParser p = new HtmlParser(u, tally);
                 p.parse(in, false);
             }
             je = jin.getNextJarEntry();
         }
         jin.close();
         System.gc();
+        return tally;
     }
     
     private static void usage()
@@ -117,9 +171,11 @@
         // check params
         if (args.length != 1) usage();
             
+        int errors = 0;
         if (args[0].equals("all"))
         {
-            int total = 0;
+            Tally total = new Tally("all modules");
+            List failed = new ArrayList();
             // Only file names ending in ".jar" are checked, and the module name is the file name
             // without that suffix.
             String[] modules = HelpSystem.MODULES.list();
@@ -127,12 +183,25 @@
             {
                 File file = new File(HelpSystem.MODULES, modules[i]);
                 String s = file.getName();
-                int r = s.length()-4;
-                if (s.substring(r).equals(".jar"))
-                    checkJar(s.substring(0, r), file);
-                else
+                if (!s.endsWith(".jar"))
                     continue;
-            }
+                Tally tally = checkJar(s.substring(0, s.length()-4), file);
+                total.add(tally);
+                // Modules without any html page get no line of their own.
+                if (tally.pages > 0) tally.print();
+                if (tally.errors > 0) failed.add(tally);
+            }
+
+            System.out.println();
+            if (failed.size() > 0)
+            {
+                System.out.println("Modules with errors:");
+                for(int i=0; i<failed.size(); ++i)
+                    ((Tally) failed.get(i)).print();
+                System.out.println();
+            }
+            total.print();
+            errors = total.errors;
         }
         else
         {
@@ -140,12 +209,19 @@
             // message is printed and the tool exits with -1.
             File file = new File(HelpSystem.MODULES, args[0] + ".jar");
             if (file.exists())
-                checkJar(args[0], file);
+            {
+                Tally tally = checkJar(args[0], file);
+                tally.print();
+                errors = tally.errors;
+            }
             else
             {
                 System.out.println("Module '" + args[0] + "' does not exist.");
                 System.exit(-1);
             }
         }
+
+        // Warnings alone leave the exit status at 0.
+        if (errors > 0) System.exit(1);
     }
 }
